Reflecting an object type breaks if resolving one of its attribute, parameter or result types starts the reflection of another type. The nested call wipes the rows already gathered for the outer type, which then fails or loses entries. Each reflection should keep its own rows.

reflectFields and reflectMethods gather rows in the static vectors theSqlFields and theMethods. Each call empties its vector first, adds rows, copies the first n elements into an array and empties the vector again. That only works if nothing else touches the vector while the loop runs. But each row resolves its type through SqlType.addSqlDBType(..., this). When that type is new, registering it probably reflects its declared fields or methods too, since SqlObjectType calls getDeclaredFields. The nested call then empties the same static vector in the middle of the outer loop.

Take type A with fields y (NUMBER) and then x (object type B, which has one field z). Today the outer call stores y, so n is 1. Resolving x runs B's reflection, which empties the vector, stores z, copies it out and empties the vector again. The outer call then stores x, so n is 2, but the vector holds only [x]. elementAt(1) throws ArrayIndexOutOfBoundsException. If the nested type comes first, A happens to come out right, so whether it fails depends on attribute order. reflectMethods has the same problem: its n counts every method row, while theMethods can lose the earlier methods when a parameter or result type is reflected.

Making the vectors per instance would fix nesting across different types. It would still break if resolving a type led back into this same instance. A vector local to each call has no shared state at all, and it costs only one small allocation per reflection. I keep the names theSqlFields and theMethods as the local variables, so the loops and copy code read the same. The static declarations go away, along with their comments. The header comment that describes shared static vectors and the comment about the vector being emptied before the loop must be corrected. The final removeAllElements calls become harmless tidying.

For the example, A's fields come out as [y, x], and as [x, y] in the other attribute order. A test should reflect a type whose second attribute is a fresh object type and check both the count and the order of the fields. It should do the same for a method whose parameter type is fresh.

@@ -3,8 +3,8 @@
  * iterators that subclasses supply, and keeps a list of extra include files for the type.
  * getDeclaredFields and getDeclaredMethods each reflect once and cache the resulting array. For
  * each method row, reflectMethods opens a result iterator and a parameter iterator keyed by owner,
- * type name, method name and method number. Rows are gathered in two static vectors shared by all
- * instances and then copied into exact-size arrays. A SQLException on a single row goes to the
+ * type name, method name and method number. Each call gathers its rows in a vector of its own and
+ * then copies them into exact-size arrays. A SQLException on a single row goes to the
  * current Publisher when there is one and is rethrown otherwise.
  */
 package oracle.jpub.reflect;
@@ -25,17 +25,6 @@
 {
 
   /**
-   * Shared by every instance as scratch space; each reflect call empties it, fills it from index 0
-   * and empties it again before returning.
-   */
-  private static Vector theSqlFields = new Vector();
-  /**
-   * Plays the same scratch role as theSqlFields, but for the Method objects built in
-   * reflectMethods.
-   */
-  private static Vector theMethods = new Vector();
-
-  /**
    * Null until getDeclaredFields first runs; an empty array also counts as cached, so a type with
    * no fields is not queried again.
    */
@@ -120,8 +109,9 @@
     String owner = myName.getSchemaName();
     String typeName = myName.getTypeName();
     int n = 0;
-    // A call that ended in an error may have left its rows behind.
-    theSqlFields.removeAllElements();
+    // A vector of this call's own, so a reflection of another type started while resolving a
+    // field type cannot clear or add to the rows gathered here.
+    Vector theSqlFields = new Vector();
     // A null iterator skips the loop and leaves n at 0, so an empty array is returned and cached.
     fieldIter fF = getFieldIter(owner, typeName);
 
@@ -161,7 +151,7 @@
     }
 
     // The first n elements are exactly the rows stored by this call, because the vector was
-    // emptied before the loop.
+    // created empty by this call and is used by nothing else.
     Field[] fields = new Field[n];
     for(int i = 0; i < n; ++i) 
     {
@@ -177,8 +167,9 @@
     String typeName = myName.getTypeName();
     methodIter mIter = null;
     int n = 0;
-    // A call that ended in an error may have left its methods behind.
-    theMethods.removeAllElements();
+    // A vector of this call's own, so a reflection of another type started while resolving a
+    // result or parameter type cannot clear or add to the methods gathered here.
+    Vector theMethods = new Vector();
     try
     {
       mIter = getMethodIter(owner, typeName);
